When the product's barcode and name are edited from the review screen, closing the form with the toolbar arrow or the system back button keeps whatever was typed so far. A half-typed barcode or an emptied name then ends up in the product under review, although the user never confirmed it with Next.

Leaving the form that way should bring back the barcode and name the product had when the form was opened, even if the device was rotated in between. Next must still keep the edits, and first-time entry must still keep what was typed when the form is closed.

The form does not work on a copy of the product. `viewModel` comes from `CalorieCounterCoordinator`, and the barcode field is bound straight to `viewModel.barcode`, so each keystroke is already in the shared model. The name is probably bound in the same way. The toolbar arrow only calls `dismiss()`, which closes the dialog and leaves the model as it is. For a product edited from the review screen, closing therefore has the same effect on the data as accepting the edit.

That is worst with unfinished input. Suppose the product has barcode "12345678" and the user opens the form from review, deletes the last four digits and taps the arrow. Under the present lines `viewModel.barcode` stays at "1234", and the review screen goes on with that value. With the new behaviour the form remembers "12345678" when it opens and writes it back on the way out, so the product is unchanged.

One alternative is to edit a private copy and write it to the model only on Next. That would mean giving up the two-way binding to the view model, and the validity check for Next probably reads the same LiveData, so it would need a second source. Remembering two strings and restoring them is much smaller and leaves the binding alone.

The restore should apply only when the form was opened from review. The Next handler already recognises that case by comparing the destination directly below with `R.id.BarcodeProductConfirmFragment`. I move this condition into one private function, so that Next and the new code cannot come to disagree about it. On the first pass the remembered values stay null and nothing is restored: if the user types "1234" as a new barcode and closes the form, "1234" is still in the model, as it is today.

There are two ways to leave without Next, the arrow and the system back button, and both need the same treatment. Back cancels the dialog, which `DialogFragment` reports through `onCancel`, whereas `dismiss()` does not pass through that callback. I therefore let the arrow call `cancel()` on the dialog and do the restore in `onCancel`. Cancelling also dismisses the dialog, so the arrow still closes the form. Next pops the back stack or calls `displayNutritionInstructions()`, neither of which should cancel the dialog, so its edits survive. `onDismiss` would be the wrong hook, because it does not tell a cancelled dialog from one that is dismissed for another reason.

Rotation needs care. The fragment is recreated, and by then the model may already hold "1234". If `onCreate` read the model again, it would take the unfinished value for the original one. The remembered strings therefore go into the saved instance state, and `onCreate` reads the model only when there is no saved state. If the form was not opened from review, the saved strings are null, they come back as null, and the form still restores nothing.

Taking the values in `onCreate` rather than in `onViewCreated` also means that it happens once per fragment instance and before any field is bound. The fragment is already attached to its navigation host at that point, so the lookup of the entry below works there. A missing LiveData value is remembered as an empty string. That should hardly matter for a product under review, since both fields are required.

Writing the old values back while the fields are still bound is harmless. The existing comment says that `bindText` writes a value only when it differs, so the field takes the restored text and the exchange stops there. The review screen probably observes the same LiveData and follows the restored values. If it copies them only once, that still has to be checked.

A test should open the form above the review screen, change both fields, and check that the arrow and the back button each restore the original barcode and name. The same check should be repeated after recreating the fragment in the middle of an edit, since that is where a naive version fails. Two more cases pin down what must not change: Next from review keeps the new values, and closing the form during first-time entry keeps the typed text.

@@ -6,6 +6,7 @@
  */
 package taldarel.application.tracking.calorieCounter.barcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,25 @@
      */
     private val viewModel = CalorieCounterCoordinator.getCustomFoodViewModel()
 
+    /**
+     * The values the product had when the form was opened from the review screen. They are put back
+     * when the form is left without Next, and stay null on any other path.
+     */
+    private var originalBarcode: String? = null
+    private var originalName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the dialog is built, so the full-screen style applies.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        if (savedInstanceState != null) {
+            // The view model may hold unfinished edits by now, so it is not read again.
+            originalBarcode = savedInstanceState.getString(KEY_ORIGINAL_BARCODE)
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME)
+        } else if (isOpenedFromReview()) {
+            originalBarcode = viewModel.barcode.value.orEmpty()
+            originalName = viewModel.name.value.orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyToDialogFragment(this, binding.root)
         binding.toolbar.title = "Product details"
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // Cancelled rather than dismissed, so the arrow passes through onCancel as back does.
+        binding.toolbar.setNavigationOnClickListener { dialog?.cancel() }
         // bindText writes a value only when it differs, in each direction, so the field and the
         // LiveData stop updating each other after one round.
         binding.barcodeNumber.bindText(viewLifecycleOwner, viewModel.barcode)
@@ -59,7 +76,7 @@
         binding.productDetailNext.setSingleTapOnClickListener {
             // Only the entry directly below is checked. Editing from the confirm screen pops back
             // to it, and any other path goes on to the nutrition instructions.
-            if (findNavController().previousBackStackEntry?.destination?.id == R.id.BarcodeProductConfirmFragment) {
+            if (isOpenedFromReview()) {
                 findNavController().popBackStack()
             } else {
                 viewModel.displayNutritionInstructions()
@@ -72,4 +89,27 @@
         // Set once the dialog window exists, so the dialog fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_BARCODE, originalBarcode)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    /**
+     * Reached from the toolbar arrow and the system back button, but not from Next.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        originalBarcode?.let { viewModel.barcode.value = it }
+        originalName?.let { viewModel.name.value = it }
+    }
+
+    private fun isOpenedFromReview(): Boolean =
+        findNavController().previousBackStackEntry?.destination?.id == R.id.BarcodeProductConfirmFragment
+
+    private companion object {
+        const val KEY_ORIGINAL_BARCODE = "originalBarcode"
+        const val KEY_ORIGINAL_NAME = "originalName"
+    }
 }
